The flash choice on the camera screen always offers off, on and auto, even though redraw only checks whether the open camera lists "on". A camera that supports on but not auto still shows the auto button, and picking it stores a mode the camera cannot use. Also, if the flash choice is open when the user switches cameras, it stays open for the new camera, even when that camera has no flash at all. The choice should only offer modes the open camera lists, and it should not stay open after a camera switch or on a camera without flash.

Today redraw decides about flash in one step. It asks the open camera for getSupportedFlashModes and shows btn_change_flash_settings only if that list is non-null and contains Camera.Parameters.FLASH_MODE_ON. It then sets the button icon from FLASH_IMAGES, using the stored FLASH_MODE index. Nothing touches the three buttons in FLASH_BUTTONS. They keep whatever visibility the layout gives them, so every camera with "on" gets all three choices.

The constructor wires each of those buttons to a listener. The listener stores its index under SettingsConstants.FLASH_MODE, closes flash_select_pane, calls preview_.initializeCamera on the open camera and redraws. The comment on that call says the preview reads the mode just stored. Picking auto on a camera that does not list "auto" therefore stores index 2 and asks the preview to apply a mode the camera never offered. The preview probably maps that index to a mode name and hands it to the camera's parameters. That mode is either ignored or rejected, and the icon still shows the auto image. The user sees a choice that does nothing useful.

Take a concrete camera whose list is [off, on]. Under the present lines the flash button is VISIBLE because "on" is listed, and opening the pane shows off, on and auto. Under the new lines the flash button is still VISIBLE, but inside the pane btn_turn_flash_auto is GONE, and off and on stay VISIBLE. A camera listing [off, on, auto, torch] shows all three buttons both before and after, so nothing changes for a fully capable camera.

To know which button goes with which mode name, I need a table in the same order as FLASH_BUTTONS and FLASH_IMAGES. The comment on FLASH_BUTTONS says it follows Preview.FLASH_MODES. The icon table runs light_off, light_on, auto, so that order is off, on, auto. I add a private static array of the three Camera.Parameters constants, FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO, documented as indexed by the same stored flash mode.

I could read the names from Preview.FLASH_MODES instead. However, nothing in this class uses that field's type or values, and I would be guessing at both. A local table built from the platform constants is certain, and the existing comment already ties the order down. If the Preview order ever changed, FLASH_IMAGES would break in the same way, so this adds no new kind of coupling.

The check itself goes in a small private static helper that takes the mode list and an index. It answers false for a null list, matching the existing rule in redraw that a null list means no flash. It stays a plain contains test on the name, like the existing FLASH_MODE_ON test. In redraw I keep the existing condition, pull it into a local hasFlash so it is not computed twice, and loop over FLASH_BUTTONS to set each button VISIBLE or GONE through the helper.

The second gap is the pane itself. Its visibility is only changed by the toggle button and by a flash choice. The rotate listener stores the other camera id, releases the camera and calls redrawRequired_. It never touches flash_select_pane. Suppose the pane is open on a back camera with flash and the user switches to a front camera whose list is null. redraw hides btn_change_flash_settings, but the pane stays VISIBLE, and its choices now act on a camera without flash.

I fix this in two ways. First, the rotate listener closes the pane after releasing the camera and before asking the host to rebuild, because the next camera may list different modes. Second, redraw closes the pane whenever hasFlash is false. That also covers any other path where the open camera turns out to have no flash. The pane reference is already held in a final local, flashSelectPane, which the toggle and choice listeners capture. So I move that declaration to the top of the constructor, where the rotate listener can capture it too. The existing listeners keep using the same variable. In redraw there is no field for it, so I look it up by R.id.flash_select_pane as the class already does for the other views.

I do not want to close the pane in redraw when the camera has flash. The choice listeners already close it themselves before they redraw. The sound listener also redraws, and the open state should survive a sound toggle. Closing it unconditionally would be a behaviour change nobody asked for.

There is one edge I deliberately leave alone. A stored mode the new camera does not list, for example auto saved on the back camera before switching to a front camera without auto, still drives the icon as before. The preview probably still decides what to do with it. Rewriting the stored setting from redraw would change saved data just because a view was drawn. The task is about what the user is offered, not about migrating the stored value, so the icon line stays exactly as it is. If the only listed mode were "on" without "off", the off button would hide. That matches the rule of offering only what the camera lists, and real flash cameras list off alongside on.

Nothing the caller relies on changes. The constructor signature, init, setRedrawRequiredCallback and redraw keep their shapes. The activity still builds the controller, calls init with the preview and camera numbers, and calls redraw. The file header comment and the redraw javadoc both describe what is shown, so I extend them to say the flash choices follow the modes the open camera lists. The header should also say that a camera switch closes the choice.

A test should pin down several cases: a camera listing off and on leaves the auto button GONE and the other two VISIBLE; a fully capable camera shows all three; and a null list hides the flash button and leaves the pane GONE even if it was open. It should also check that clicking btn_rotate_camera with the pane open leaves it GONE before redrawRequired_ fires.

@@ -3,8 +3,9 @@
  * icons in line with those settings and the open camera. The constructor attaches the listeners at
  * once. Those listeners and redraw use the preview, the camera numbers and the redraw callback, so
  * init and setRedrawRequiredCallback must run before any click or redraw. A flash choice
- * reconfigures the live camera in place. A camera switch releases the camera and asks the host to
- * rebuild the preview.
+ * reconfigures the live camera in place. A camera switch closes the flash choice, releases the
+ * camera and asks the host to rebuild the preview. The flash choice offers only the modes the open
+ * camera lists, and it is closed whenever that camera has no flash.
  */
 package com.daldenia.ui;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final int[] FLASH_IMAGES = { R.drawable.light_off_off, R.drawable.light_on_off,
 			R.drawable.auto_off };
+	/**
+	 * Camera flash mode names, indexed by the same stored flash mode. A choice shows only when the
+	 * open camera lists its name.
+	 */
+	private static final String[] FLASH_MODE_NAMES = { Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO };
 
 	private Activity activity_;
 	private ActionCallback<Void> redrawRequired_;
@@ -45,6 +52,9 @@
 
 	public SettingsPaneViewController(Activity activity) {
 		activity_ = activity;
+
+		// Held here so the switch, the flash toggle and every flash choice can close it.
+		final View flashSelectPane = activity.findViewById(R.id.flash_select_pane);
 
 		// Switching stores the other camera and has the screen rebuild the preview on it.
 		activity.findViewById(R.id.btn_rotate_camera).setOnClickListener(new View.OnClickListener() {
@@ -59,11 +69,13 @@
 				// Released before the host rebuilds, because a camera can be held open by only one
 				// Camera object at a time.
 				preview_.releaseCamera();
+				// The next camera may list other flash modes, so an open choice is closed before the
+				// host rebuilds.
+				flashSelectPane.setVisibility(View.GONE);
 				redrawRequired_.onAction(null);
 			}
 		});
 
-		final View flashSelectPane = activity.findViewById(R.id.flash_select_pane);
 		activity.findViewById(R.id.btn_change_flash_settings).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,7 +125,8 @@
 
 	/**
 	 * Shows the switch only with both a front and a back camera, the flash choice only when the
-	 * camera has flash, and the sound button that turns the current setting over.
+	 * camera has flash and within it only the modes the camera lists, and the sound button that
+	 * turns the current setting over.
 	 */
 	public void redraw() {
 		activity_.findViewById(R.id.btn_rotate_camera).setVisibility(
@@ -122,10 +135,22 @@
 		// The flash button shows only if the camera lists FLASH_MODE_ON; a null list means no
 		// flash.
 		List<String> flashModes = preview_.mCamera.getParameters().getSupportedFlashModes();
+		boolean hasFlash = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
 		ImageButton flash = (ImageButton) activity_.findViewById(R.id.btn_change_flash_settings);
-		flash.setVisibility(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)
-				? View.VISIBLE : View.GONE);
+		flash.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
 		flash.setImageResource(FLASH_IMAGES[SettingsHelper.getInt(activity_, SettingsConstants.FLASH_MODE, 0)]);
+
+		// Each choice shows only if the open camera lists its mode, so a camera without auto flash
+		// offers no auto button.
+		for (int i = 0; i < FLASH_BUTTONS.length; i++) {
+			activity_.findViewById(FLASH_BUTTONS[i]).setVisibility(
+					isFlashModeListed(flashModes, i) ? View.VISIBLE : View.GONE);
+		}
+		// Without flash the choice cannot be reached, so a pane left open from another camera
+		// closes.
+		if (!hasFlash) {
+			activity_.findViewById(R.id.flash_select_pane).setVisibility(View.GONE);
+		}
 
 		boolean sound = SettingsHelper.getBoolean(activity_, SettingsConstants.SOUND, true);
 		// Only the button for the opposite state shows, so with sound on the visible button turns
@@ -133,4 +158,12 @@
 		activity_.findViewById(R.id.btn_turn_off_sound).setVisibility(sound ? View.VISIBLE : View.GONE);
 		activity_.findViewById(R.id.btn_turn_on_sound).setVisibility(sound ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Whether the camera's flash mode list names the mode stored under the given index. A null
+	 * list, from a camera without flash, names none.
+	 */
+	private static boolean isFlashModeListed(List<String> flashModes, int mode) {
+		return flashModes != null && flashModes.contains(FLASH_MODE_NAMES[mode]);
+	}
 }
